The sized picture load in the picture selector's image loader hands whatever width and height the caller passes straight to Glide as the decode size. The selector may pass a picture's full pixel size, so a 4000 by 3000 photo, or a much larger one, is decoded at full resolution for a view no bigger than the screen. That wastes memory and can fail outright on large camera images. The sized load should never decode beyond what the screen can show, should keep the picture's aspect ratio, and should leave small or unknown sizes exactly as they behave today.

The sized loadImage in GlideImageLoader is the only load method that takes its dimensions from outside. After the usual assertValidRequest check it calls Glide.with(context).load(imgPath).override(width, height).into(img). With an override in place, Glide probably stops measuring the ImageView and treats the given numbers as the target size. The view's fit transform and the downsampling then work against that target instead of against the view, so the override alone decides how many pixels end up in memory.

That is fine when the numbers are small, but nothing limits them. This engine is handed to the picture selector from a photo search screen and from a memo image picker, and the selector probably fills these arguments from the stored pixel size of the media item. A 4000 by 3000 photo therefore asks for a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. A very large sensor image at 12000 by 9000 asks for over 400 MB. No phone screen can show that detail in one view, so the work is wasted. At the upper end the decode can run out of memory, or the bitmap can exceed what the canvas agrees to draw. The real bug is that a size that was only ever meant to hint at the picture's shape is trusted as the decode size.

I want to shrink the requested size only when it is larger than the screen, and to keep the aspect ratio while doing so, so the picture looks the same after the view's transform. The limit is the larger of the two sides in the context's display metrics, used as a square bound for both width and height. A single square bound makes the result independent of the current orientation. It also makes it independent of whether the stored media size is before or after an EXIF rotation. A portrait photo whose stored size is landscape still ends up inside the screen once rotated. With the smaller screen side as the bound, pictures would be decoded too small when viewed in landscape or after rotation.

The scale factor is the smaller of limit divided by width and limit divided by height. Each side is multiplied by it and rounded, and each result is kept at least 1 so that an extreme strip of an image cannot round down to zero. Pictures already within the limit in both directions pass through untouched. If either value is zero or negative, I also pass both values through unchanged. Glide probably already treats such values as "no usable override" and falls back to the view's size, and its special original-size marker is a negative number as well. Leaving those cases alone means no caller that relies on today's fallback sees anything different. A display metric of zero, which should not happen but costs nothing to respect, also means no capping.

I considered the other shape the file suggests, the fixed-size approach of loadGridImage and loadAlbumCover. A constant such as 200 or 180 suits a thumbnail cell but not this method, which the selector probably uses for larger previews where detail matters. Dropping the override entirely, as the size-less loadImage does, would also avoid the huge decode. But it would discard the caller's aspect information and change behaviour for every small image that is loaded correctly today. Capping is the smallest change that removes the failure and keeps everything else.

Worked through on a 1080 by 2340 screen, the limit is 2340. A 4000 by 3000 request currently becomes override(4000, 3000). Under the new lines the scale is min(2340/4000, 2340/3000) = min(0.585, 0.78) = 0.585, giving override(2340, 1755). A tall 3000 by 9000 request gives min(0.78, 0.26) = 0.26 and becomes override(780, 2340), where today it is override(3000, 9000). An 800 by 600 request is within the limit and stays override(800, 600) in both versions. A 0 by 600 request stays override(0, 600) as it does now.

The computation goes into a private static helper that returns the two numbers as an int array. The helper needs the context to read getResources().getDisplayMetrics(), so DisplayMetrics becomes a new import from android.util. The helper sits next to the load methods and before Holder, and touches no state, which matches the fact that Holder shares one stateless instance among all callers. Nothing public changes: the ImageEngine method signatures, the Holder.instance field and the other load methods stay as they are. That includes pauseRequests, resumeRequests, the album cover transform and the grid size.

Two comments become inaccurate and need mending. The class header lists "caller-given size" among the load variants; it should now say that size is shrunk to fit the screen. The doc comment on loadGridImage contrasts it with the sized loadImage "which takes them from the caller". That is still half true, so it should add that the sized load only ever shrinks those values to fit the screen. The Chinese comment above the override call also gains a short note that the size is bounded by the screen.

A test for the helper should pin down the numbers above against a fixed display of 1080 by 2340. It should check 4000 by 3000 giving 2340 by 1755, 3000 by 9000 giving 780 by 2340, and 800 by 600 and 2340 by 2340 unchanged, since the bound is inclusive. It should also check that zero and negative inputs come back as they went in. A case with one enormous side and one tiny side, such as 100000 by 1, should show the small side held at 1 rather than rounded to 0.

@@ -1,12 +1,14 @@
 /*
  * Loads pictures for the picture selector through Glide by implementing its ImageEngine methods.
  * Each load method first checks that the context can still take a request and returns quietly if
- * not. The load methods differ only in size and transforms: caller-given size, a fixed 90 pixel
- * album cover, a 200 pixel grid cell, or no size at all. Holder keeps one shared instance.
+ * not. The load methods differ only in size and transforms: caller-given size shrunk to fit the
+ * screen, a fixed 90 pixel album cover, a 200 pixel grid cell, or no size at all. Holder keeps one
+ * shared instance.
  */
 package app.media;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +29,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // 按指定尺寸加载
-        Glide.with(context).load(imgPath).override(width, height).into(img);
+        // 按指定尺寸加载，但不超过屏幕尺寸
+        // The caller may pass the picture's full pixel size; decoding at that size wastes memory
+        // and can fail for large photos, so the size is shrunk to fit the screen first.
+        int[] size = fitToScreen(context, width, height);
+        Glide.with(context).load(imgPath).override(size[0], size[1]).into(img);
     }
 
     @Override
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Uses fixed 200, 200 values, unlike the sized loadImage, which takes them from the caller.
+     * Uses fixed 200, 200 values, unlike the sized loadImage, which takes them from the caller and
+     * only shrinks them to fit the screen.
      */
     @Override
     public void loadGridImage(Context context, String imgPath, ImageView img) {
@@ -85,6 +91,28 @@
         Glide.with(context).load(imgPath).into(img);
     }
 
+    /**
+     * Scales width and height down by one factor, keeping their aspect ratio, so that neither is
+     * larger than the longer side of the screen. The longer side is used for both directions so the
+     * result does not depend on orientation or on whether the picture is later rotated. Sizes that
+     * already fit, and sizes where either value is not positive, are returned unchanged.
+     */
+    private static int[] fitToScreen(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) limit / width, (float) limit / height);
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
     public static final class Holder {
         /**
          * Created when Holder is first used; the loader has no fields, so this one instance serves
